Clearing a cached avatar does not say what happened. When the URL has no disk cache entry, the call either crashes or quietly does nothing. When the file cannot be deleted, that is also silent. Make both outcomes visible in the log, and treat a missing entry as a logged no-op, not a crash.

At present `deleteCache` chains `ImageLoader.getInstance().getDiskCache().get(uri).delete()` and ignores everything about the result. Some disk cache implementations return null for a URL that was never stored. In that case the call throws a NullPointerException from inside the view. Other implementations return a `File` for the expected path even when nothing is there. Then `delete()` returns false and the caller learns nothing. A successful deletion is just as invisible. There is no way to tell from the log whether a stale avatar was really purged.

I want the method to keep its job and report its outcome. It should look up the entry once, then separate three cases: no entry or no file, a file that was deleted, and a file that could not be deleted. Each case gets its own log line carrying the URI and, where there is one, the absolute path. A failed delete is logged at warning level, since it means the stale image will keep being served from disk. The other two cases are debug. I use `android.util.Log` with the class name as a literal tag rather than adding a field, so the diagnostics stay confined to this method. The return type stays void and every signature stays as it is, so the adapters that only call `setImageUrl` are unaffected.

One caller-visible difference follows. A URI with no cache entry, where the lookup yields null, previously threw a NullPointerException. It now logs "deleteCache: no disk cache entry for <uri>" and returns. Throwing from a cache purge helps no one, so this is the intended outcome. The comment about the memory cache copy remains true and stays.

For example, say `http://x/a.png` was never downloaded. If the cache returns null, the old code crashes and the new code logs the debug line. If the cache returns a nonexistent file, the old code silently returns false and the new code logs the same debug line. If the file exists and deletes fine, the new code logs "deleteCache: removed <path> for http://x/a.png". A test should cover all three branches, with the null case in particular no longer throwing.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import chengqiang.celever2005.English8900.R;
 
@@ -106,6 +109,15 @@
 	 */
 	public void deleteCache(String uri){
 		// Removes only the disk copy; a copy held in the memory cache stays.
-		ImageLoader.getInstance().getDiskCache().get(uri).delete();
+		File cached = ImageLoader.getInstance().getDiskCache().get(uri);
+		if(cached == null || !cached.exists()){
+			Log.d("CircleUserImageView", "deleteCache: no disk cache entry for " + uri);
+			return;
+		}
+		if(cached.delete()){
+			Log.d("CircleUserImageView", "deleteCache: removed " + cached.getAbsolutePath() + " for " + uri);
+		}else{
+			Log.w("CircleUserImageView", "deleteCache: could not delete " + cached.getAbsolutePath() + " for " + uri);
+		}
 	}
 }
